A member of this room who is already in another room's call is still told they can start a call here. The state does report the other call, but a screen that must not let the user switch calls has to work that out itself. Let whoever sets up the presenter disallow starting a call during another room's call. Existing setups must keep today's behaviour.

When the current call is not in this room, the presenter returns `RoomCallState.StandBy` with two independent values. `canStartCall` looks only at whether `currentUserMembership` is `JOINED`, and `isInOtherRoomCall` only at whether the current call is a `CurrentCall.RoomCall`. A user who has joined room A and is in a call in room B therefore gets `canStartCall = true` together with `isInOtherRoomCall = true` in room A. That suits a screen that offers to switch calls. For a screen that must not offer it, `canStartCall` is misleading, and each consumer has to combine the two values itself.

I want this to be a choice made at construction, so I give the presenter a `canSwitchCalls` parameter that defaults to `true`. Making the stricter rule unconditional would be shorter, but it would take the start action away from everyone who relies on switching today. Basing the rule on `enterpriseService` is another possibility, since the presenter already receives it. However, it is marked as unused here, and I would have to assume it has a suitable setting. A plain Boolean keeps the decision with the code that builds the presenter.

With `canSwitchCalls` set to `false`, the room A example gives `canStartCall = false` and `isInOtherRoomCall = true`. I keep the second value truthful on purpose, so that a screen can tell "not allowed because of another call" from "not a member". With the default, the same input still gives `true` and `true`. If the user has joined room A and there is no room call at all, both settings give `canStartCall = true` and `isInOtherRoomCall = false`. A user who has not joined gets `canStartCall = false` under either setting. A call in this very room never reaches the new condition, because the `OnGoing` branch is taken first. Only a `CurrentCall.RoomCall` counts as another call, which matches what `isInOtherRoomCall` already means.

The option also has to be reachable through `MetroFactory`, because the app's graphs obtain the presenter that way. `SpaceFlowGraphImpl` calls the `MetroFactory` constructor with three positional providers, so the new parameter goes last and has a default, and that call keeps compiling with the same result. `create` and `newInstance` get the same trailing default for the same reason, and `invoke` passes the stored value on explicitly. If it did not, the setting would be silently lost and the presenter would fall back to `true`. No graph turns the option off yet; that is a separate decision for whichever screen needs it.

A test should pin down the joined user in another room's call under both settings, checking both `StandBy` fields each time. With switching disallowed, it should also check that `canStartCall` returns to `true` once the other call ends, and that a call in this room still yields `OnGoing`. At least one of these cases should build the presenter through `MetroFactory`, so that the forwarding is covered too.

@@ -16,11 +16,15 @@
 /**
  * The call state of the messages screen's [room]: the user's current call when it runs in this room, else whether a
  * call can be started here (the user has joined it) and whether the user is in another room's call.
+ *
+ * When [canSwitchCalls] is false, no call can be started here while the user is in another room's call. That other
+ * call is still reported, so that the screen can tell why.
  */
 class RoomCallStatePresenter(
     private val room: BaseRoom,
     private val currentCallService: DefaultCurrentCallService,
     @Suppress("unused") private val enterpriseService: DefaultSessionEnterpriseService,
+    private val canSwitchCalls: Boolean = true,
 ) : Presenter<RoomCallState> {
     @Composable
     override fun present(): RoomCallState {
@@ -30,9 +34,11 @@
         return if (call is CurrentCall.RoomCall && call.roomId == room.roomId.value) {
             RoomCallState.OnGoing(call.isAudioCall)
         } else {
+            val isInOtherRoomCall = call is CurrentCall.RoomCall
+            val isJoined = roomInfo.currentUserMembership == CurrentUserMembership.JOINED
             RoomCallState.StandBy(
-                canStartCall = roomInfo.currentUserMembership == CurrentUserMembership.JOINED,
-                isInOtherRoomCall = call is CurrentCall.RoomCall,
+                canStartCall = isJoined && (canSwitchCalls || !isInOtherRoomCall),
+                isInOtherRoomCall = isInOtherRoomCall,
             )
         }
     }
@@ -42,19 +48,29 @@
         private val room: Provider<*>,
         private val currentCallService: Provider<*>,
         private val enterpriseService: Provider<*>,
+        private val canSwitchCalls: Boolean = true,
     ) : Factory<RoomCallStatePresenter> {
         override fun invoke(): RoomCallStatePresenter = newInstance(
             room.invoke() as BaseRoom,
             currentCallService.invoke() as DefaultCurrentCallService,
             enterpriseService.invoke() as DefaultSessionEnterpriseService,
+            canSwitchCalls,
         )
 
         companion object {
-            fun create(room: Provider<*>, currentCallService: Provider<*>, enterpriseService: Provider<*>) =
-                MetroFactory(room, currentCallService, enterpriseService)
+            fun create(
+                room: Provider<*>,
+                currentCallService: Provider<*>,
+                enterpriseService: Provider<*>,
+                canSwitchCalls: Boolean = true,
+            ) = MetroFactory(room, currentCallService, enterpriseService, canSwitchCalls)
 
-            fun newInstance(room: BaseRoom, currentCallService: DefaultCurrentCallService, enterpriseService: DefaultSessionEnterpriseService) =
-                RoomCallStatePresenter(room, currentCallService, enterpriseService)
+            fun newInstance(
+                room: BaseRoom,
+                currentCallService: DefaultCurrentCallService,
+                enterpriseService: DefaultSessionEnterpriseService,
+                canSwitchCalls: Boolean = true,
+            ) = RoomCallStatePresenter(room, currentCallService, enterpriseService, canSwitchCalls)
         }
     }
 }
